When the flow requests READ_CALL_LOG, the phone info page should show the call-log title so users know call history is part of the request. Today that title is written and then immediately overwritten by the generic preference title, so it never appears. The comments even describe this as expected behaviour. The page's texts are also written several times over by separate routines, which is how this happened.

Wanted: the call-log title actually shows when READ_CALL_LOG is requested, and the preference title shows otherwise. Body, CTA and header texts stay as they are today. Reapplying the theme later must not lose the call-log title.

The page has three routines that touch the same text views, and they run in a fixed order. In initViews, when Utils.isPermissionRequested reports READ_CALL_LOG, bodyTitle is set to optin_content_info_phone_1_calllog. Next, setupTexts sets bodyTitle to optin_theme_title_phone, bodyContent to optin_theme_body_phone and headerText to the preference header. Then applyTheme sets colours and writes bodyTitle, bodyContent, ctaButton and headerText again from PreferencesManager. The last writer wins, so bodyTitle always ends up as getPhonePermissionTitleText(). The call-log branch does nothing visible, and neither do the two resource texts in setupTexts.

The comments around this code say the same thing. The file header states that the preference text from applyTheme is what finally shows. The inline comment in initViews admits that the two calls after it write bodyTitle again. So nobody is confused about the mechanics. The trouble is that the call-log distinction was clearly meant to matter: someone went to the effort of checking the permission and picking a dedicated string. The ordering just defeats it.

Here is a concrete case. Suppose a flow requests READ_PHONE_STATE and READ_CALL_LOG. Today the title first becomes the call-log string, then optin_theme_title_phone, then whatever getPhonePermissionTitleText() returns, and that last value stays. In a flow that requests only READ_PHONE_STATE, the title goes straight through the last two writes and ends on the same preference text. The user cannot tell the two flows apart. After the change, the first flow ends on the call-log string and the second on the preference title.

I could fix this by moving the call-log check to the end of initViews, after applyTheme. That is the smallest move, but it keeps the fragile part: three places write the same views, and correctness depends on which one runs last. applyTheme is also public. If anything calls it again later, for example to refresh colours, it would overwrite the call-log title once more and the bug would come back by another route. I want the decision to live where the text is written, so any caller that reapplies texts gets the right title.

So text writing moves into one routine, and each view is written exactly once per pass. I reuse the existing private setupTexts for this. It fetches the PreferencesManager instance once and writes bodyContent, ctaButton and headerText from the same getters applyTheme uses today: getPhonePermissionBodyText, getCtaButtonPhoneText and getHeaderTextPhone. It delegates the title to a small helper. The helper picks the call-log string when READ_CALL_LOG is requested and getPhonePermissionTitleText() otherwise. Each branch passes its value straight to setText, as the current code does. That way I make no assumption about what type the preference getter returns.

The permission check result has to be available whenever texts are applied, not only inside initViews. I store it in a private boolean field. initViews assigns it from the same Utils.isPermissionRequested call with Manifest.permission.READ_CALL_LOG, before any text is written. I considered calling Utils inside the title helper every time instead. But the field makes the order of operations explicit, and it avoids reaching for the activity on every reapply. The permission set of a flow is fixed by the time the page lays out its views, so resolving it once there is reasonable.

applyTheme keeps its colour work exactly as it is. The header colour is still the first entry of getHeaderAndBackgroundColors(). Body title and body content still share getBodyTextColorSecond(). The CTA still uses getCtaTextColor(). The four text setters at its end are replaced by a single call to setupTexts. Texts are still applied after colours, as before, and external callers of applyTheme still get both colours and texts. Its Javadoc currently says the text setters run last in initViews so the preference texts remain. I rewrite it to say that texts are reapplied through setupTexts and that a repeated call keeps the call-log title.

In initViews, the separate call to setupTexts goes away, because applyTheme now reaches it. The order becomes: assign the flag, setupImage, applyTheme, then make the image visible. The click listener and the final setImageVisibility(View.VISIBLE) stay untouched. The inline comment that described the overwrite becomes wrong, so I replace it with one saying the flag is resolved before texts are written and is read by setupTexts through applyTheme.

Dropping the resource texts optin_theme_title_phone and optin_theme_body_phone from setupTexts changes nothing on screen. They were always overwritten by the preference values within the same initViews pass. The resources themselves stay in the project, and other pages may well use them; I only stop writing them here. headerText was written twice with the same getHeaderTextPhone() value, and it is now written once.

On the caller side, nothing that refers to this class by name appears elsewhere in the program. The public surface stays the same anyway: newInstance, TAG4, shouldShow, getPageName, handleBackPressed and applyTheme keep their names and signatures. The only caller-visible difference is the one the task asks for. In flows that request READ_CALL_LOG, the title is now the call-log string instead of the preference title.

One edge case is applyTheme being called before initViews has run. The flag then still holds its default of false, so the title comes from getPhonePermissionTitleText(), which is what applyTheme produced before. That matches today's result. If binding4 is not yet set in that situation, the colour code at the top of applyTheme would already fail today, so I am not changing that risk.

Another edge case is a flow that requests READ_CALL_LOG but has a customised preference title. The call-log string now takes priority. I think that is the intended meaning of the original branch, since it was deliberately chosen only when call history is involved. It is also the only reading under which that branch could ever have had an effect. The preference body, CTA and header texts still apply in that flow, so customisation of those is unaffected.

proceed, handleBackPressed and setImageVisibility are not involved. The back key still proceeds and still returns false, and only the image visibility changes around the transition. The class header comment, however, describes the old overwrite order, so I rewrite its tail. It should now say that texts are set in one place, that the title depends on READ_CALL_LOG, and that applyTheme sets colours and reapplies the texts.

A test should cover both flows. With READ_CALL_LOG among the requested permissions, bodyTitle after initViews holds optin_content_info_phone_1_calllog. Without it, bodyTitle holds the preference title. In both, bodyContent, ctaButton and headerText match the preference getters. A further case should call applyTheme a second time after initViews in the call-log flow and check that the title is still the call-log string. That case is what guards against the overwrite coming back.

@@ -1,9 +1,9 @@
 /*
  * Informational phone page that is always shown and asks for nothing. Both the CTA and the back
  * key call proceed. proceed hides the image, notifies the communicator if one is set, then tells
- * the activity to continue. initViews may set a call-log title when READ_CALL_LOG is requested.
- * setupTexts and applyTheme run after it and set the title again, so the preference text from
- * applyTheme is what finally shows.
+ * the activity to continue. All texts are set in one place: the title is the call-log title when
+ * READ_CALL_LOG is requested and the preference title otherwise, while body, CTA and header come
+ * from the preferences. applyTheme sets the colours and reapplies these texts.
  */
 package com.calldorado.optin.pages;
 
@@ -22,6 +22,12 @@
 
     public static final String TAG4 = InfoPhonePage.class.getSimpleName();
     private PageGenericBinding binding4;
+
+    /**
+     * Whether READ_CALL_LOG is among the requested permissions. Resolved in initViews before any
+     * text is written and read each time the texts are applied.
+     */
+    private boolean callLogRequested;
 
     public static InfoPhonePage newInstance() {
 
@@ -83,15 +89,33 @@
         binding4.themeImage.setImageResource(R.drawable.optin_theme_image_phone);
     }
 
+    /**
+     * The single place that writes the page texts. Each view is written once per call, so the
+     * title chosen for READ_CALL_LOG is no longer overwritten by a later setter.
+     */
     private void setupTexts() {
-        binding4.bodyTitle.setText(getString(R.string.optin_theme_title_phone));
-        binding4.bodyContent.setText(getString(R.string.optin_theme_body_phone));
-        binding4.headerText.setText(PreferencesManager.getInstance(getContext()).getHeaderTextPhone());
+        PreferencesManager preferences = PreferencesManager.getInstance(getContext());
+        setupTitle(preferences);
+        binding4.bodyContent.setText(preferences.getPhonePermissionBodyText());
+        binding4.ctaButton.setText(preferences.getCtaButtonPhoneText());
+        binding4.headerText.setText(preferences.getHeaderTextPhone());
     }
 
     /**
-     * Header colour is the first entry of the header-and-background colour list. These text
-     * setters run last in initViews, so the preference texts are what remain on screen.
+     * When READ_CALL_LOG is requested the page also covers call history, so the call-log title is
+     * shown instead of the preference title.
+     */
+    private void setupTitle(PreferencesManager preferences) {
+        if (callLogRequested) {
+            binding4.bodyTitle.setText(getString(R.string.optin_content_info_phone_1_calllog));
+        } else {
+            binding4.bodyTitle.setText(preferences.getPhonePermissionTitleText());
+        }
+    }
+
+    /**
+     * Header colour is the first entry of the header-and-background colour list. The texts are
+     * reapplied through setupTexts, so calling this again keeps the call-log title when it applies.
      */
     public void applyTheme() {
         binding4.headerText.setTextColor(
@@ -105,10 +129,7 @@
         binding4.ctaButton.setTextColor(
                 PreferencesManager.getInstance(getContext()).getCtaTextColor()
         );
-        binding4.bodyTitle.setText(PreferencesManager.getInstance(getContext()).getPhonePermissionTitleText());
-        binding4.bodyContent.setText(PreferencesManager.getInstance(getContext()).getPhonePermissionBodyText());
-        binding4.ctaButton.setText(PreferencesManager.getInstance(getContext()).getCtaButtonPhoneText());
-        binding4.headerText.setText(PreferencesManager.getInstance(getContext()).getHeaderTextPhone());
+        setupTexts();
     }
 
     @Override
@@ -117,14 +138,10 @@
 
         binding4.ctaButton.setOnClickListener(v -> proceed());
 
-        // This title is chosen only when READ_CALL_LOG is requested. The two calls that follow
-        // both write bodyTitle again afterwards.
-        if (Utils.isPermissionRequested(getOptinActivity(),
-                Manifest.permission.READ_CALL_LOG)) {
-            binding4.bodyTitle.setText(getString(R.string.optin_content_info_phone_1_calllog));
-        }
+        // Resolved before any text is written; setupTexts, reached through applyTheme, reads it.
+        callLogRequested = Utils.isPermissionRequested(getOptinActivity(),
+                Manifest.permission.READ_CALL_LOG);
 
-        setupTexts();
         setupImage();
         applyTheme();
         setImageVisibility(View.VISIBLE);
